Scrolling up in a chat keeps asking the IM SDK for older messages even after the start of the conversation has been reached. Every extra pull sends another request and hands the screen an empty page. The chat screens also have no way to learn that history is exhausted, or that a page is still loading, so they cannot hide the "load more" affordance or a spinner at the right moment. The presenter should notice when paging has reached the beginning, stop making pointless requests after that, and let the screen ask whether older history remains and whether a load is in flight.

Today loadHistory has a single guard, the isLoading flag. When it is false, the method sets it, calls conversation.getMessage with pageSize and the given last message, and hands whatever comes back to view.onMessagesLoaded. Nothing records what that page looked like. The presenter asks for pageSize messages, which is 20, and when fewer come back the SDK is probably saying there is nothing older. The presenter drops that signal, so the next call with a non-null last goes out again.

Take a conversation with 25 messages. attach calls loadHistory(null) and gets 20. The screen then calls loadHistory with its oldest item and gets 5. On the current lines a third pull makes another request, and the view receives an empty list through onMessagesLoaded. Every later pull does the same. With the new lines the 5-message page sets the end-of-history state. The third pull returns at once with no request and no callback. The screen can find this out beforehand through a new hasMoreHistory() query. Users must call it by that name, so naming it here is fine.

The end state is a boolean field next to isLoading and pageSize. It starts true and is set in handleHistory from the page just received. It stays true only when the list is non-null and holds at least pageSize entries. Checking for null costs nothing and keeps the comparison safe if the SDK ever passes null on success. It also means a null page counts as "no more", which is the conservative reading.

A call with last == null means "newest page, start over", so it must never be blocked. The early return only fires when last is non-null and hasMoreHistory is false. When a null-last load actually starts, the flag goes back to true before the request. A re-attach or refresh then reopens paging even if an earlier session reached the end. I put that reset inside the !isLoading branch so that a request swallowed by the overlap guard does not change state.

onError keeps doing what it does: it clears isLoading and nothing else. I leave hasMoreHistory alone there on purpose. A network failure says nothing about whether older messages exist, so the screen can retry. If it were set to false on error, one dropped request would end paging until the next load with a null last.

There is one awkward case. When exactly 40 messages exist, pages of 20 and 20 both leave the flag true. The third request is still made, comes back with 0, and only then is the flag set to false. So the view sees one empty page before paging stops. Avoiding that would need a count of total messages, which this code does not have. One extra request in that case is far better than unlimited ones.

I also considered making the screens track this themselves. Both chat activities keep their own "oldest" item and call loadHistory with it. Each would have to repeat the size check and would need to know pageSize, which is a private constant here. The presenter already owns the page size and the request, so it is the right place. For the same reason I expose isLoading through a read-only isLoadingHistory(). That lets the screens drive a progress indicator without guessing, since the presenter already guards against overlapping loads.

Callers notice one thing. Once a short page has arrived, loadHistory with a non-null message no longer produces an onMessagesLoaded call. Today it always does, with an empty list. Both activities call loadHistory(lastItem/oldest) only when the user pulls for more. An empty page there probably does nothing useful, but whether either screen depends on that callback to stop a refresh spinner still has to be checked. The two new queries are how a screen should handle it. The constructor, attach, detach, the send paths, update and the draft methods stay untouched.

I need to correct two comments. The comment inside loadHistory says that passing the oldest message "fetches the page before it" and that only failures leave the view without a result. Both are no longer fully true, so I rewrite the comment to describe the short-page rule and to say the error path leaves the end state as it was. The file header describes loadHistory as guarding only against overlapping requests. I extend it to mention that paging stops at the beginning of history and that the state can be queried.

A test with a stubbed conversation should pin down several things. A page of 20 leaves hasMoreHistory true. A page of 5 makes it false, and a following loadHistory(non-null) neither calls getMessage nor the view. loadHistory(null) after that makes a request and resets the flag to true. An onError leaves the flag unchanged. isLoadingHistory is true between the call and either callback, and false after.

@@ -4,7 +4,9 @@
  * history and restores any saved draft; detach() unsubscribes. Sent messages go through the SDK
  * and are echoed through TencentImHelper, whose notifications come back into update(). update()
  * forwards matching messages to the view and marks the conversation read. Older history is paged
- * with loadHistory, which guards against overlapping requests.
+ * with loadHistory, which guards against overlapping requests and stops asking for older pages
+ * once a page comes back shorter than the page size; hasMoreHistory() and isLoadingHistory() let
+ * the view reflect that state.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.tencent.b;
 
@@ -43,6 +45,9 @@
 
     // 每页大小
     private final int pageSize = 20;
+
+    // 是否还有更早的历史消息
+    private boolean hasMoreHistory = true;
 
     /**
      * 初始化
@@ -163,11 +168,19 @@
      * 加载聊天记录
      */
     public void loadHistory(@Nullable TIMMessage last) {
-        // Passing null as last fetches the newest page; passing the oldest shown message fetches
-        // the page before it. onError only clears the flag, so the view gets no result when a load
-        // fails.
+        // Passing null as last fetches the newest page and starts paging over; passing the oldest
+        // shown message fetches the page before it. Once a page comes back shorter than pageSize
+        // there is nothing older, so later calls with a non-null last return at once and the view
+        // gets no result. onError only clears the loading flag, so the view gets no result when a
+        // load fails, and the end-of-history state is left as it was so the call can be retried.
+        if (last != null && !hasMoreHistory) {
+            return;
+        }
         if(!isLoading){
             isLoading = true;
+            if (last == null) {
+                hasMoreHistory = true;
+            }
             conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -180,10 +193,27 @@
                 }
                 private void handleHistory(List<TIMMessage> history){
                     isLoading = false;
+                    // A short page means the start of the conversation has been reached
+                    hasMoreHistory = history != null && history.size() >= pageSize;
                     view.onMessagesLoaded(history);
                 }
             });
         }
+    }
+
+    /**
+     * 是否还有更早的历史消息可以加载
+     * 最近一页返回的消息少于每页大小后为false，重新加载最新一页时恢复为true
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * 是否正在加载历史消息
+     */
+    public boolean isLoadingHistory() {
+        return isLoading;
     }
 
     /**
